The stack protector value goes into the compiler flag exactly as typed. If someone enters a reference to a build variable such as ${CANARY}, the flag carries the reference text instead of the number behind it, so a project cannot keep the value in one variable and rely on it here. Please have build variables in this value expanded for both the "yes" and the "yesAll" choice. A reference that expands to nothing should count as no value. One that cannot be resolved should be logged and stay as written. Plain values must give the same flags as today.

The value option is read with getStringValue().trim(), and that text goes straight into setCommandForYesOrYesAll. The helper has two outcomes: an empty string gives the bare flag, and anything else is appended to the "=" form. Nothing between reading and appending looks at what the text contains, so a variable reference is just another non-empty string.

With "yes" selected and ${CANARY} typed in, the present code produces -stack_protector=${CANARY}, whatever CANARY is set to. If the variable is defined as 4660, I want -stack_protector=4660, and -stack_protector_all=4660 for "yesAll". Perhaps a later stage, such as make, sometimes expands a leftover reference, but that would depend on how the build is run and on the name being known there. The generator should not count on it.

The means for this are already at hand. generateCommand works with an IVariableSubstitutor, and that interface offers resolveToString, which takes a text with references and returns the expanded text. I prefer that to reading variables myself, because the substitutor presumably carries the right context for the tool being built. Parsing the ${...} syntax by hand would duplicate rules that belong to CDT, including nested references and scoping.

Where to expand matters a little. Doing it right where the value is read would be shortest, but then it would also run when the selected choice needs no value, and a stale reference would be logged for a flag that is never produced. Doing it in setCommandForYesOrYesAll means it happens only for the two choices that use the value, and both get it from one place. The price is one more parameter on a private method, so no other class is affected.

The emptiness test has to look at the expanded text, not the typed one. If CANARY is defined as two spaces, the typed text is non-empty, and testing that would lead to -stack_protector= with nothing useful after it. Trimming the expanded result and then testing it gives -stack_protector, which matches the rule that a whitespace-only value counts as empty. The trim at the point of reading stays as well, since a plain value such as " 8 " still relies on it to become -stack_protector=8.

Plain values should not change at all, so text without "${" returns before the substitutor is touched. For 8 the result is -stack_protector=8 both now and afterwards, and an empty value still yields the bare flag. This check also means that ordinary numeric settings do not depend on how a particular substitutor treats text without references.

The failing case needs a deliberate choice. resolveToString declares CdtVariableException, which is why the new import is needed. Dropping the flag would quietly build without protection, and falling back to the bare flag would quietly discard the user's request for a specific value. Keeping the text as written is the most honest result: ${MISSING} still gives -stack_protector=${MISSING}, as it does today, and anything downstream that understands the reference keeps working. The same fallback covers a null result. The failure goes to CCRLMBPluginUtils.logException, wrapped in a BuildException carrying the same message. I do not want to assume that method accepts every exception type, and the wrapper keeps the call safe at the cost of the original stack trace.

One point still has to be checked: some substitutors are probably configured to replace an undefined variable with an empty string instead of throwing. In that case the result would be the bare flag with nothing logged. From inside this class that looks the same as a variable deliberately defined as empty, so I treat both as no value and leave that policy to the substitutor. I also do not validate the expanded text as a number, because typed values are not validated here either, and adding that would be a separate decision.

A test should use a stub substitutor and cover both choices. It should pin down that a defined variable is replaced, that surrounding spaces in the expansion are trimmed, that a blank expansion gives the bare flag, and that a thrown CdtVariableException leaves the reference in place. It should also confirm that 8 and an empty value give the same flags as before without resolveToString being called. The comments that describe the value need to mention expansion too, since the helper's present description says only that the value is appended when one is given.

@@ -2,12 +2,16 @@
  * Builds the stack protector compiler flag from the selected enum of this option and the text of a
  * separate stack protector value option. The "yes" choice maps to the -stack_protector pair and
  * "yesAll" maps to the -stack_protector_all pair. Any other enum yields no flag.
+ *
+ * The value may refer to build variables, for example ${CANARY}. They are expanded before the flag is
+ * built, and a reference that cannot be resolved is passed on as it was written.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -37,19 +41,22 @@
 					configuration,
 					"com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtectorValue");
 			// Trimming makes a whitespace-only value count as empty. For example, "  " gives
-			// "-stack_protector", while " 8 " gives "-stack_protector=8".
+			// "-stack_protector", while " 8 " gives "-stack_protector=8". Build variables are not
+			// expanded yet at this point, that happens only for the choices that use the value.
 			String stackProVal = stackProValOpt.getStringValue().trim();
 			String optEnum = option.getSelectedEnum();
 			switch (optEnum) {
 			case "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtector.yes": {
 				command = setCommandForYesOrYesAll("-stack_protector",
-						"-stack_protector=", stackProVal);
+						"-stack_protector=", stackProVal,
+						macroSubstitutor);
 			}
 			break;
 
 			case "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.stackProtector.yesAll": {
 				command = setCommandForYesOrYesAll("-stack_protector_all",
-						"-stack_protector_all=", stackProVal);
+						"-stack_protector_all=", stackProVal,
+						macroSubstitutor);
 			}
 			break;
 
@@ -67,17 +74,45 @@
 	}
 
 	/**
-	 * Returns the bare flag when no value is given, otherwise the "=" form followed by the value.
+	 * Returns the bare flag when the value is empty after its build variables are expanded, otherwise
+	 * the "=" form followed by the expanded value.
 	 */
 	private String setCommandForYesOrYesAll(String commandDefault,
-			String commandVal, String stackProVal) {
+			String commandVal, String stackProVal,
+			IVariableSubstitutor macroSubstitutor) {
+		String expandedVal = expandStackProVal(stackProVal, macroSubstitutor);
 		String builCommand;
-		if (stackProVal.isEmpty()) {
+		if (expandedVal.isEmpty()) {
 			builCommand = commandDefault;
 		} else {
-			builCommand = commandVal + stackProVal;
+			builCommand = commandVal + expandedVal;
 		}
 		return builCommand;
 	}
 
+	/**
+	 * Expands the build variables in the value and trims the result. The value is returned as written
+	 * when it has no variable reference or when a reference cannot be resolved.
+	 */
+	private String expandStackProVal(String stackProVal,
+			IVariableSubstitutor macroSubstitutor) {
+		// A plain value such as "8" never goes through the substitutor.
+		if (!stackProVal.contains("${")) {
+			return stackProVal;
+		}
+
+		String expandedVal = stackProVal;
+		try {
+			String resolvedVal = macroSubstitutor.resolveToString(stackProVal);
+			if (resolvedVal != null) {
+				expandedVal = resolvedVal.trim();
+			}
+		} catch (CdtVariableException e) {
+			// The reference stays in the flag, so the requested value is not dropped silently.
+			CCRLMBPluginUtils.logException("",
+					new BuildException(e.getMessage()));
+		}
+		return expandedVal;
+	}
+
 }
